An IndexedInvoker built with an index and an argument that do not belong together is accepted silently. The mistake surfaces only when the callback finally runs, often far from the code that paired the two, and the failure never says which index was used. A wrong pair should be refused as soon as the instance is built, with an IllegalArgumentException that names the index, the type it takes and the type it was given. This applies even if the callback would never run. Correct pairs, including any argument for index 16 and animation specs for unlisted indexes, must keep working exactly as before.

IndexedInvoker takes an argument of type Any? and an Int, and the constructor accepts every combination of the two. Only invoke relates them: it branches on ix and casts argument to the type that the chosen target needs. The pairing is therefore a rule that neither the compiler nor the constructor enforces, and the header comment says so itself when it notes that a mismatch only shows up when invoke runs.

That timing is the real weakness. The object is a callback, so it is built in one place and probably called much later, for example from a click. By then the stack trace leads to whoever runs the callback, while the mistake lies with whoever chose the index. The exception from the cast also says nothing about ix, which is the value one needs first when looking for the faulty pair.

Index 1 shows this well. It needs an AccountEmptyCard, and index 2 needs an AccountErrorCard, yet both are subtypes of AccountCardUiState and easy to swap. Today, building an instance with an AccountErrorCard and index 1 succeeds, and the ClassCastException appears only on invoke. With the check in the constructor, the same pair throws an IllegalArgumentException at once. Its message starts with "Index 1 takes", followed by the class name of AccountEmptyCard, and then gives the class name of the argument that was passed.

The fallback branch needs the same care. An ix of 40 with the string "x" reaches else today and fails on the cast to AnimationSpec, again only on invoke. I want the constructor to refuse it with "Index 40 takes androidx.compose.animation.core.AnimationSpec, but the argument is java.lang.String". An ix of 40 with a real AnimationSpec has to stay valid, because every unlisted value, negative ones included, is routed to that branch. A range check on ix would thus be wrong: it would reject pairs that callers may rightly use now.

I considered typed factory functions, one per index, so that the compiler would check the pairing. They would only help callers that move over to them, and the public constructor would have to stay open for the others. I also considered catching the ClassCastException in invoke and rethrowing it with the index. That improves the message but not the moment, and it could also mislabel a ClassCastException that a target throws for reasons of its own. A check in an init block covers every construction path without touching the constructor's signature.

The check needs to know the required class for each index, so I put that in a private function, expectedType, which returns a Class or null. A chain of type tests giving a Boolean would also do, but then the message could not name the required type without a second table. The test itself is Class.isInstance, which accepts subclasses and implementations just as a cast does, and it needs no reflection library. Only the class literal of the selected branch is evaluated, so building one callback does not require the classes that belong to the other indexes.

Index 16 is the exception. Its target takes the argument as it is, null included, so expectedType returns null there and the constructor lets everything through. For every other index, isInstance returns false for null, so a null argument is refused as well. That is no new restriction on what can run, because those branches cast to non-null types, and such a cast already fails on null. In that situation the message reports the argument as null.

Some limits remain. For Lazy, ObjectRef and AnimationSpec only the raw class can be tested, which is also all that the casts with star projections verify. An ObjectRef with unsuitable contents therefore still passes the constructor. Where the class that owns the target differs from the argument's type, as with ConnectPlan and Handshake at index 23, the table has to name the argument's class. I want the comment there to say so, since picking the owner would be an easy slip.

The cost of this design is a second list that must agree with the casts in invoke. The casts cannot go away, because the targets need statically typed arguments. I accept the duplication and state the obligation next to the branches. If someone adds an index to invoke alone, the constructor falls back to AnimationSpec for it and refuses the new argument at the first construction, so the omission is quickly noticed.

Callers will notice one difference in behaviour: a wrong pair that is built but never invoked now throws, where it used to be harmless. Code that builds callbacks while composing a screen would then fail during composition. I think that is right for a programming error, but the places that build instances with a computed index should still be checked. For correct pairs the dispatch, the targets and the results stay as they are, and the only extra work is one lookup and one instance test per construction.

Tests should pin down the moment as well as the exception type. Building index 1 with an AccountErrorCard must throw IllegalArgumentException without any call to invoke, and the message must contain the index. Index 16 must accept both null and an arbitrary object, while index 14 must accept a File and refuse null. Indexes 29 and -1 must accept an AnimationSpec and refuse a string. A case that builds every listed index with a matching argument would guard the agreement between the two lists.

@@ -2,8 +2,9 @@
  * Packs one argument and a selector index into a no-argument function, so one class can serve as
  * many different callbacks. invoke branches on ix, casts the stored argument to the type the
  * chosen target takes, calls that target and returns its result as Any?. Whoever builds the
- * instance decides how index and argument are paired. A mismatch only shows up when invoke runs,
- * as a ClassCastException. Both fields are read-only, so repeated calls repeat the same dispatch.
+ * instance decides how index and argument are paired. The constructor checks that pairing and
+ * throws an IllegalArgumentException on a mismatch, so a wrong pair fails where it is built, not
+ * when invoke runs. Both fields are read-only, so repeated calls repeat the same dispatch.
  */
 package com.valvonix.quotes.presentation.main
 
@@ -49,17 +50,26 @@
 
 // Runs one of several no-argument callbacks, chosen by ix, on the captured argument.
 public class IndexedInvoker(public val argument: Any?, public val ix: Int) : () -> Any? {
+   // Refuses an argument that the target chosen by ix could not take.
+   init {
+      val expected = expectedType(ix)
+      require(expected == null || expected.isInstance(argument)) {
+         "Index $ix takes ${expected?.name}, but the argument is ${argument?.javaClass?.name}"
+      }
+   }
+
    /**
     * Each call repeats both the cast and the call, and nothing is cached between calls, so the
     * target's side effects happen every time.
     */
    public override operator fun invoke(): Any? {
       // Indexes 0 to 28 each pick one target. Any other value, negative ones included, takes the
-      // else branch and is cast to AnimationSpec there.
+      // else branch and is cast to AnimationSpec there. The casts here and the classes in
+      // expectedType must agree, so a new index needs an entry in both.
       return when (this.ix) {
       0 -> QuotesMainScreenVM.onTooltipSwipeClose(argument as QuotesMainScreenVM)
-      // Cases 1 and 2 cast to specific AccountCardUiState subtypes, so a card of the other kind
-      // fails here even though both share the parent type.
+      // Cases 1 and 2 cast to specific AccountCardUiState subtypes, so the constructor refuses a
+      // card of the other kind even though both share the parent type.
       1 -> accountEmptyCardAction(argument as AccountCardUiState.AccountEmptyCard)
       2 -> accountErrorCardAction(argument as AccountCardUiState.AccountErrorCard)
       3 -> activeCellAction(argument as ActiveCellUiState)
@@ -77,7 +87,7 @@
       14 -> io.ktor.util.cio.a(argument as File)
       15 -> io.ktor.util.cio.b(argument as Lazy<*>)
       // This is the only case with no cast, so the argument is passed on unchanged, null included.
-      // Every other case casts to a non-null type and rejects null.
+      // Every other case needs a non-null argument, which the constructor has already checked.
       16 -> io.refiner.shared.a(argument)
       17 -> RefinerSurveyActivity.m(argument as RefinerSurveyActivity)
       18 -> RefinerSurveyFragment.i(argument as RefinerSurveyFragment)
@@ -86,7 +96,7 @@
       21 -> ShaderBrushSpan.a(argument as ShaderBrushSpan)
       22 -> PreviewAnimationClock.i(argument as PreviewAnimationClock)
       // The cast type need not match the class that owns the target: here and in cases 26 and 27
-      // the argument is of a different type than the owner.
+      // the argument is of a different type than the owner. expectedType names the argument's class.
       23 -> ConnectPlan.b(argument as Handshake)
       24 -> Http2Connection.g(argument as Http2Connection)
       25 -> RealWebSocket.b(argument as RealWebSocket)
@@ -98,4 +108,43 @@
       else -> androidx.compose.ui.tooling.animation.clock.a(argument as AnimationSpec<*>)
       }
    }
+
+   /**
+    * Gives the class the argument must be an instance of for [index], or null where any argument
+    * will do. Generic types are represented by their raw class.
+    */
+   private fun expectedType(index: Int): Class<*>? {
+      return when (index) {
+      0 -> QuotesMainScreenVM::class.java
+      1 -> AccountCardUiState.AccountEmptyCard::class.java
+      2 -> AccountCardUiState.AccountErrorCard::class.java
+      3 -> ActiveCellUiState::class.java
+      4 -> AlertUiState::class.java
+      5 -> CheckBoxStateUI::class.java
+      6 -> InfoSnackUiState::class.java
+      7 -> NavBarIconState.Arrow::class.java
+      8 -> NavBarIconState.Profile::class.java
+      9 -> SelectTitle::class.java
+      10 -> SelectUiState::class.java
+      11 -> WebViewScreenVM::class.java
+      12 -> View::class.java
+      13 -> TitleUiState::class.java
+      14 -> File::class.java
+      15 -> Lazy::class.java
+      16 -> null
+      17 -> RefinerSurveyActivity::class.java
+      18 -> RefinerSurveyFragment::class.java
+      19 -> AbstractLongTimeSource::class.java
+      20 -> SerialDescriptorImpl::class.java
+      21 -> ShaderBrushSpan::class.java
+      22 -> PreviewAnimationClock::class.java
+      23 -> Handshake::class.java
+      24 -> Http2Connection::class.java
+      25 -> RealWebSocket::class.java
+      26 -> WebSocketWriter::class.java
+      27 -> Ref.ObjectRef::class.java
+      28 -> ResourceFileSystem::class.java
+      else -> AnimationSpec::class.java
+      }
+   }
 }
